The grass awn filter on the search-by-characteristic screen can only be turned off by tapping the selected gallery item a second time. Anything else in the activity that wants to drop this filter, such as a control that resets all filters at once, has no way to do it: it would have to copy the clearing steps and the highlight sweep, and it would leave the stored gallery index behind. Please add a way for the activity to clear the grass awn choice programmatically. It should let the caller decide whether the search refreshes straight away. Tap behaviour must stay exactly as it is.

Today the listener holds all of the grass awn selection logic inside onItemClick. A tap compares the label text with the tapped item's name. On a new selection it sweeps every attached gallery child back to the not-selected background, as long as grassAwnIndex is not -1, and then highlights the tapped view and fills in the filter code, label and preview. On a repeat tap it resets only the tapped view's background and empties grassAwnFilter, grassAwnLabel and grassAwnImage before collapsing the preview. Both paths then call updateSearchResults(false) and store the position in grassAwnIndex.

The gap is that clearing can only happen through that second tap. The activity creates the listener inline in setOnItemClickListener, and nothing else has an entry point for turning the filter off. A reset feature would have to repeat the four clearing statements and the child sweep, and it would probably get the index wrong. I think a package-visible clearSelection(parent, refresh) on the listener is the right shape. The listener already owns this state machine, so the activity only needs to keep a reference to the instance it creates. The existing constructor call still compiles unchanged.

To avoid a third copy of the same code, I pull the sweep into a private clearHighlights(parent) and the four field resets into a private clearChoice(). onItemClick calls these in exactly the places where the inline code stands now. The new-selection branch keeps its grassAwnIndex != -1 guard and its comment. The repeat-tap branch still resets only the tapped view's background and then calls clearChoice. Tap behaviour, including the order relative to updateSearchResults and the final grassAwnIndex = position, does not change. I considered re-dispatching a fake tap on the selected position instead. That needs the selected child view, which may be scrolled off and detached, and it would always refresh the search. A direct method is simpler and more honest.

The programmatic path differs from a tap in two deliberate ways. First, there is no tapped view, so it sweeps every attached child rather than one. Second, it sets grassAwnIndex to -1 instead of a position. After a full sweep nothing is highlighted, and -1 is exactly the value that lets the next new selection skip the sweep. The refresh flag exists so a caller resetting several filters can refresh once at the end. When it is true, the method uses the same updateSearchResults(false) call the tap path uses. placeholderDrawable is left alone, matching what a clearing tap does today.

Edge cases are straightforward. A gallery with no attached children makes the sweep a no-op, and the null check on getChildAt stays. Calling clearSelection when nothing is selected just writes empty values again. The grass awn index ends at -1, and the search refreshes only if asked. After a programmatic clear the label is "", which never equals a real name from grassAwnNames, so the next tap is treated as a new selection. If the gallery adapter probably reads grassAwnIndex when rebinding recycled views, -1 still means nothing is marked. The comment on the final assignment needs a note that clearSelection resets the index instead, and the file header should mention the new entry point.

For example, suppose the user has tapped position 2, so grassAwnIndex is 2, the label shows that item's name and grassAwnFilter holds grassAwnCodes[2]. With the present lines, the only way back to an empty filter is tapping position 2 again. That leaves grassAwnIndex at 2. With clearSelection(gallery, true), every attached child gets searchnotselectedbackground, grassAwnFilter and the label become "", the preview drawable is null and collapsed, grassAwnIndex is -1, and the search refreshes once. A following tap on position 5 then compares "" with that item's name, takes the new-selection branch, skips the sweep because the index is -1, and highlights position 5.

A test should pin down that clearSelection empties all three fields and sets the index to -1. It should check that every attached child shows the not-selected background, and that updateSearchResults is called only when refresh is true. A second case should confirm that the first tap after a programmatic clear selects rather than toggles off. The tap-only cases, new selection followed by a repeat tap, should keep giving exactly today's fields and index.

@@ -3,7 +3,8 @@
  * type. The label text in the activity decides the branch: a name different from the tapped item's
  * means a new selection, and the same name means the tap turns the selection off. A new selection
  * highlights the tapped image and fills in the filter code, label and preview. Turning it off
- * empties all three, and a search refresh follows in both cases.
+ * empties all three, and a search refresh follows in both cases. The activity can also clear the
+ * choice without a tap through clearSelection, for example when resetting every filter at once.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -30,13 +31,7 @@
 				if (activity.grassAwnIndex != -1) {
 					// Clears the highlight from every attached child so that only the newly tapped
 					// item shows the selected background.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						ImageView selectedBackground = (ImageView) parent
-								.getChildAt(i);
-						if (selectedBackground != null) {
-							selectedBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
-						}
-					}
+					clearHighlights(parent);
 				}
 				activity.placeholderDrawable = place.getDrawable();
 				place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchselectedbackground));
@@ -49,14 +44,44 @@
 				activity.scaleImage(activity.grassAwnImage);
 			} else {
 				place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
-				activity.grassAwnFilter = "";
-				activity.grassAwnLabel.setText("");
-				activity.grassAwnImage.setImageDrawable(null);
-				activity.collapseImage(activity.grassAwnImage);
+				clearChoice();
 			}
 			activity.updateSearchResults(false);
-			// Set after updateSearchResults, even when the choice was just cleared.
+			// Set after updateSearchResults, even when the choice was just cleared by a tap;
+			// clearSelection resets it to -1 instead.
 			activity.grassAwnIndex = position;
+	}
+	
+	/*
+	 * Clears the grass awn choice without a tap. Every attached gallery child loses its highlight,
+	 * the filter code, label and preview are emptied, and grassAwnIndex goes back to -1 so the next
+	 * tap is a new selection with nothing left to unhighlight. The search is refreshed only when
+	 * refresh is true, so a caller resetting several filters can refresh once at the end.
+	 */
+	void clearSelection(android.widget.AdapterView<?> parent, boolean refresh) {
+		clearHighlights(parent);
+		clearChoice();
+		activity.grassAwnIndex = -1;
+		if (refresh) {
+			activity.updateSearchResults(false);
+		}
+	}
+	
+	private void clearHighlights(android.widget.AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ImageView selectedBackground = (ImageView) parent
+					.getChildAt(i);
+			if (selectedBackground != null) {
+				selectedBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+			}
+		}
+	}
+	
+	private void clearChoice() {
+		activity.grassAwnFilter = "";
+		activity.grassAwnLabel.setText("");
+		activity.grassAwnImage.setImageDrawable(null);
+		activity.collapseImage(activity.grassAwnImage);
 	}
 
 }
